Once direct ads fail often enough to reach the error limit, they stay off until the app is started again, because the only reset happens at startup. For people who keep the app open for a long time, one bad stretch of network or ad fill switches direct ads off for the rest of the session. Operators should be able to configure a recovery period: after that long without a new failure, direct ads may be tried again. If no period is configured, the current behaviour must stay exactly as it is.

Today `canShowDirectAd` first compares "direct_ad_error_count" with "max_ad_error_count" (default 5) and returns false as soon as the count reaches the limit. The count only grows. `incrementDirectAdError` adds one, and the Facebook and Google variants add to their own counts and then call it. The class comment says the only reset is the one SplashActivity does at each start. So the lockout is one-way for the whole session. Nothing in this class ever lets direct ads back in, however much time passes after the last failure.

I want an optional, time-based recovery. A new setting, "direct_ad_error_cooldown", holds milliseconds, like "impressions_interval" and the rewarded interval already do. When it is above 0 and at least that many milliseconds have passed since the most recent failure, a reached limit is lifted. The total error count goes back to 0, and the usual request-counter check decides the rest. When the setting is missing or 0, `canShowDirectAd` returns false exactly as it does now, so nothing changes unless the setting is configured.

For this I need the time of the last failure, so `incrementDirectAdError` will also store the current time under "direct_ad_error_timemills". Both network-specific variants go through that method, so every kind of failure updates the timestamp and no call site changes. The file reads longs through `AppUtils.getLong` but only ever writes ints. I won't rely on a long writer elsewhere that this class doesn't already call. Instead I'll add a small private helper that writes to the default shared preferences through `PreferenceManager`. The class comment already says all of this state lives there, and `getLong` presumably reads from the same place, as it does for the longs SplashActivity writes. That still has to be checked against `AppUtils`, but the documented contract points that way. The helper needs one new import.

I also considered counting requests instead of time, for example retrying after N more direct-ad requests. That would avoid storing a long. But the rest of the class already expresses its waiting periods in milliseconds, and a time-based recovery fits the cause better: a failing network tends to recover over time, not over taps. I also don't want to hang the reset on `recordDirectAdShown`. That method only runs once an ad is actually being shown, which can't happen while the lockout holds.

When the cooldown is over, I reset only "direct_ad_error_count". That is the one value this class compares with the limit, as the comment on `incrementDirectAdError` says. The per-network counts are not read here. They may steer network choice somewhere else, and that is probably best left to the startup reset. Clearing them here could change which network gets tried, which goes beyond what is asked. After the reset, the next failure counts from 1 again, so another full run of failures up to the limit is needed before the next lockout. That is the intended behaviour. I'll log the lifting under `DIRECT_TAG` so it can be told apart from a normal pass in the existing direct-ad log stream.

Edge cases. A negative cooldown is treated like 0, meaning off, because the check is `cooldown <= 0`. If the count is at the limit but no timestamp was ever stored, `getLong` returns 0, the elapsed time is huge, and the limit is lifted on the first check. That can only happen for counts written before this change, or when "max_ad_error_count" is 0 or less, since a count of 0 then already sits at the limit. Since SplashActivity clears the counts at each start, such stale counts should not survive into a new session anyway. Whoever sets "direct_ad_error_cooldown" must store it as a long, the same way "impressions_interval" is presumably stored, or `getLong` may not read it back. The comparison is `>=`, matching how `canShowAd` treats its interval, so the limit lifts exactly when the cooldown has fully elapsed.

Here is a worked example with max 5, direct_position 2, direct_ad_counter 3, cooldown 600000, and the fifth failure at time T. At T+300000, both the present and the new code return false. At T+600000 the present code still returns false and keeps doing so until the next app start. The new code resets the error count to 0 and then compares 3 >= 2, so it returns true. With the cooldown unset, both versions return false at every moment after T.

A test should pin down four things. With no cooldown, a count at the limit blocks forever, as it does today. With a cooldown, the limit holds just before it elapses and lifts at the boundary. Lifting sets "direct_ad_error_count" to 0 but leaves the Facebook and Google counts alone. Every call to `incrementDirectAdError`, directly or through either network variant, moves "direct_ad_error_timemills" forward.

Finally the comments have to follow. The class comment gets a sentence about the cooldown and its key. The comment on `canShowDirectAd` explains when the limit is lifted. The comment on `incrementDirectAdError` notes that the failure time is kept. All public names and signatures stay the same, so every existing caller compiles and gets the same results as long as the new setting is left unset.

@@ -1,6 +1,7 @@
 package com.alnerel.tattoodesigns.aa;
 
 import android.content.Context;
+import android.preference.PreferenceManager;
 
 /**
  * When an interstitial or a "direct" ad may show. All state lives in the default preferences:
@@ -12,7 +13,9 @@
  * <li>a regular interstitial shows on every "interstitial_position"-th request ("interstitial_counter");</li>
  * <li>a direct ad shows once "direct_ad_counter" requests since the last direct ad reach
  * "direct_position" (default 2), and not at all once "direct_ad_error_count" reaches
- * "max_ad_error_count" (default 5). SplashActivity resets the error counts at each start.</li>
+ * "max_ad_error_count" (default 5). SplashActivity resets the error counts at each start.
+ * When "direct_ad_error_cooldown" is above 0 (default 0, off), a reached limit is lifted once that
+ * many ms have passed since the last failure ("direct_ad_error_timemills").</li>
  * </ul>
  */
 public class AdPolicy {
@@ -53,17 +56,29 @@
         increment(context, "direct_ad_counter");
     }
 
-    /** True once enough requests passed since the last direct ad and the error limit is not reached. */
+    /**
+     * True once enough requests passed since the last direct ad and the error limit is not reached.
+     * When "direct_ad_error_cooldown" is above 0 and that many ms have passed since the last failure,
+     * a reached error limit is lifted and the error count starts again.
+     */
     public static boolean canShowDirectAd(Context context) {
         if (AppUtils.getInt(context, "direct_ad_error_count", 0) >= AppUtils.getInt(context, "max_ad_error_count", 5)) {
-            return false;
+            if (!isErrorCooldownOver(context)) {
+                return false;
+            }
+            AppUtils.putInt(context, "direct_ad_error_count", 0);
+            Logger.log(DIRECT_TAG, "direct ads on again: error cooldown over");
         }
         return AppUtils.getInt(context, "direct_ad_counter", 0) >= AppUtils.getInt(context, "direct_position", 2);
     }
 
-    /** Counts one failed ad; the total is the one compared with "max_ad_error_count". */
+    /**
+     * Counts one failed ad; the total is the one compared with "max_ad_error_count".
+     * The time of the failure is kept for the error cooldown.
+     */
     public static void incrementDirectAdError(Context context) {
         increment(context, "direct_ad_error_count");
+        putLong(context, "direct_ad_error_timemills", System.currentTimeMillis());
     }
 
     public static void incrementFacebookDirectAdError(Context context) {
@@ -84,4 +99,18 @@
     private static void increment(Context context, String key) {
         AppUtils.putInt(context, key, AppUtils.getInt(context, key, 0) + 1);
     }
+
+    /** True when an error cooldown is set and has run out since the last failed ad. */
+    private static boolean isErrorCooldownOver(Context context) {
+        long cooldown = AppUtils.getLong(context, "direct_ad_error_cooldown", 0L);
+        if (cooldown <= 0) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - AppUtils.getLong(context, "direct_ad_error_timemills", 0L);
+        return since >= cooldown;
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+    }
 }
